Every outcome of a load, expand or save is announced by building a local broadcast by hand: a new intent, the action, the default category, the extras, then the send. The same few lines appear in five places, and every failure path repeats the same pair of steps, recording the status and then sending the error broadcast. A few redundant re-checks around the broadcasts add more noise. Reporting should be written once, so that each branch only says which outcome it reports. The actions, extras, status order and status values must stay the same. One small difference is acceptable: when a playlist has no id, the playlist-id extra is left out rather than present with a null value. Receivers that read it with getStringExtra still get null.

The service tells in-app listeners about each outcome through LocalBroadcastManager, and each of those broadcasts is built by hand. The success broadcast for a load, the not-loaded broadcast, the expanded broadcast and the saved broadcast each create a new Intent, call setAction, add Intent.CATEGORY_DEFAULT, put one or two extras and call broadcaster.sendBroadcast. broadcastError does the same thing once more for BROADCAST_ERROR. It differs only in skipping the filename and playlist id extras when they are null and in always carrying the status name. That makes five copies of one construction, each with its own small variations in which extras it puts.

The failure paths repeat a second pattern on top of that. The empty-filename load, the cancelled load, the two cancelled-expand paths, the two error-expand paths and the failed save all call setStatus with a failure status and then broadcastError right after. The order matters because broadcastError reads the status field to fill EXTRA_STATUS. A failure path that sent the broadcast before recording the status would send the previous status name. Nothing but the repeated pairing keeps that order right in seven places.

There are also re-checks that add nothing. Inside "else if (playlist != null)" the load branch tests "if (playlist != null)" again. Inside "else if (expandedPlaylist != null)" the expand branch tests "if (expandedPlaylist != null)" again. Each adds a level of nesting around the broadcast code and makes those branches look more involved than they are.

I want one helper that sends a local broadcast. It takes an action and three nullable values: a status name, a filename and a playlist id. It puts each extra only when its value is not null. This is the rule broadcastError already applies to the filename and the id, and it works for every caller. The saved broadcast passes only the filename. The expanded broadcast passes only the id. The not-loaded broadcast passes the status name and the filename. The loaded broadcast passes the filename and the id.

On top of that I want a failure helper that takes the PlaylistStatus, records it with setStatus and then sends BROADCAST_ERROR with that status's name. Having the status as a parameter puts the record-then-broadcast order in one place, so no branch can get it backwards. I use s.name() instead of rereading the volatile field. Right after setStatus(s) the two are equal on this worker thread, and the parameter says more plainly which status is being reported. broadcastError is private, so it has no outside callers, and the failure helper replaces it entirely.

Another option is a helper that only returns a prepared Intent with the action and category set, leaving each caller to put extras and send. That removes less duplication: every site would keep its putExtra calls and its sendBroadcast. It would also do nothing about the setStatus and broadcastError pairing, which is the part where a mistake would be easy to make. A third option is to split onHandleIntent into one method per action. That moves a lot of code without removing any repetition, so I leave the structure of onHandleIntent as it is.

Now the branches one by one. In the load path, the empty-filename check and the cancel check each become a single failure call. The success branch loses its inner re-check. It still assigns currentPlaylist before sending, so a receiver of PLAYLIST_LOADED sees the new playlist through getCurrentPlaylist, and I keep the comment that explains why. The not-loaded branch becomes a single send that carries status.name() and the filename. I also keep the explanation that the status there is NOT_FOUND, STALE or ERROR_LOADING, since cancelled loads take the branch above it.

In the expand path, the early cancel before the build becomes one failure call followed by the existing return. The cancel check after the build also becomes one failure call. So do the error case and the case with no base playlist. The expanded branch keeps setStatus(EXPANDED) and the call to AudioService.onPlaylistExpanded in the same order, drops the nested re-check, and assigns currentPlaylist before the send. The optional save after expanding follows unchanged. In savePlaylist, the success case keeps setStatus(SAVED) followed by one send of BROADCAST_PLAYLIST_SAVED with the filename, and the shared error ending becomes one failure call.

Take a load of "playlist.json" that succeeds with a playlist whose id is "main". Today the broadcast has the action BROADCAST_PLAYLIST_LOADED, the default category, EXTRA_FILENAME set to "playlist.json" and EXTRA_PLAYLIST_ID set to "main". With the helper, the status name is null, the filename is "playlist.json" and the id is "main", so the intent carries exactly the same action, category and two extras.

Take a save request with a null filename. Today savePlaylist skips the guarded block, calls setStatus(ERROR_SAVING), and broadcastError sends BROADCAST_ERROR with EXTRA_STATUS "ERROR_SAVING" and no filename extra. With the failure helper the status is recorded as ERROR_SAVING first. Then the error broadcast carries "ERROR_SAVING", and the filename extra is still left out because the value is null. An empty filename is still put as an empty string, because only null is skipped, just as the old null check did.

The one place where behaviour can differ is the playlist id in the loaded and expanded broadcasts. Today those call putExtra with playlist.id even when it is null, which stores the key with a null value. With the helper the key is left out. A receiver that uses getStringExtra gets null in both cases. Only a receiver that calls hasExtra could tell them apart. Playlist ids are probably always set by the loader and the builder, but I name the difference in the task so it is not a surprise. The status extra is never skipped where it matters, because the status field is never null.

The cancel check in the loader branch has to stay ahead of the null check, so that a request cancelled after the file was read still reports CANCELLED_LOADING. I leave that condition exactly as it stands and only shorten its body. The same goes for the expand branch, where the builder's own cancel flag is tested before the expandedPlaylist check. The "else if (basePlaylist != null)" guard around the build is also redundant. Removing it would mean re-indenting the whole build block for no benefit, so I leave it.

A test should send each kind of request and capture the broadcasts with a local receiver. A successful load should produce PLAYLIST_LOADED with the filename and the id, and the stored status should be FRESH. A missing file should produce PLAYLIST_NOT_LOADED with the status extra "NOT_FOUND". An expand with no loaded playlist should produce an error broadcast whose status extra is "ERROR_EXPANDING", with no filename or id extras. A save with a loaded playlist and a filename should produce PLAYLIST_SAVED, with SAVED stored in the preferences. Above all, every error broadcast's status extra must match the status that getStatus returns at the moment the broadcast arrives. That pins down the record-then-broadcast order the failure helper now guarantees.

The class comment at the top still holds: outcomes are reported through LocalBroadcastManager, and statuses are still written to SharedPreferences through setStatus, which I leave alone. The comment that used to sit inside broadcastError about the status name moves onto the failure helper, so the explanation stays next to the code that fills the extra.

@@ -148,14 +148,19 @@
     return (status == PlaylistStatus.SAVING || status == PlaylistStatus.EXPANDING);
   }
 
-  private void broadcastError(String filename, String playlistId)
+  /**
+   * Sends one local broadcast with the default category. Each extra is put only when its value is
+   * not null, so every outcome broadcast is built the same way.
+   */
+  private void sendResult(String action, String statusName, String filename, String playlistId)
   {
     Intent broadcast = new Intent();
-    broadcast.setAction(BROADCAST_ERROR);
+    broadcast.setAction(action);
     broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-    // Carries the current status name so that a receiver can tell which failure led to the error,
-    // for example NOT_FOUND, ERROR_SAVING or CANCELLED_LOADING.
-    broadcast.putExtra(EXTRA_STATUS, status.name());
+    if (statusName != null)
+    {
+      broadcast.putExtra(EXTRA_STATUS, statusName);
+    }
     if (filename != null)
     {
       broadcast.putExtra(EXTRA_FILENAME, filename);
@@ -165,6 +170,17 @@
       broadcast.putExtra(EXTRA_PLAYLIST_ID, playlistId);
     }
     broadcaster.sendBroadcast(broadcast);
+  }
+
+  /**
+   * Records a failure status and then reports it in an error broadcast, always in that order. The
+   * broadcast carries the status name so that a receiver can tell which failure led to the error,
+   * for example NOT_FOUND, ERROR_SAVING or CANCELLED_LOADING.
+   */
+  private void reportError(PlaylistStatus s, String filename, String playlistId)
+  {
+    setStatus(s);
+    sendResult(BROADCAST_ERROR, s.name(), filename, playlistId);
   }
 
   /**
@@ -273,8 +289,7 @@
         long maxAge = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 86400000L);
         if (filename == null || "".equals(filename))
         {
-          setStatus(PlaylistStatus.ERROR_LOADING);
-          broadcastError(filename, null);
+          reportError(PlaylistStatus.ERROR_LOADING, filename, null);
         }
         else
         {
@@ -284,37 +299,21 @@
           if (cancelled || (loader != null && loader.isCancelled()) || (expander != null && expander.isCancelled()))
           {
             // ACTION_CANCEL was received, or the loading or expanding was aborted.
-            setStatus(PlaylistStatus.CANCELLED_LOADING);
-            broadcastError(filename, null);
+            reportError(PlaylistStatus.CANCELLED_LOADING, filename, null);
           }
           else if (playlist != null)
           {
-            // We loaded the playlist successfully.
-            if (playlist != null)
-            {
-              Intent broadcast = new Intent();
-              broadcast.setAction(BROADCAST_PLAYLIST_LOADED);
-              broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-              // Stored before broadcasting, so a receiver reacting to PLAYLIST_LOADED already sees
-              // the new playlist through getCurrentPlaylist.
-              currentPlaylist = playlist;
-              broadcast.putExtra(EXTRA_FILENAME, filename);
-              broadcast.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
-              broadcaster.sendBroadcast(broadcast);
-            }
+            // We loaded the playlist successfully. It is stored before broadcasting, so a receiver
+            // reacting to PLAYLIST_LOADED already sees the new playlist through getCurrentPlaylist.
+            currentPlaylist = playlist;
+            sendResult(BROADCAST_PLAYLIST_LOADED, null, filename, playlist.id);
           }
           else
           {
-            // We did not load the playlist successfully.
-            // Send a broadcast intent to notify listeners that we did not load the playlist successfully.
-            Intent broadcast = new Intent();
-            broadcast.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
-            broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-            // Here status is whatever loadPlaylist left, which is NOT_FOUND, STALE or
-            // ERROR_LOADING, because cancelled loads take the branch above.
-            broadcast.putExtra(EXTRA_STATUS, status.name());
-            broadcast.putExtra(EXTRA_FILENAME, filename);
-            broadcaster.sendBroadcast(broadcast);
+            // We did not load the playlist successfully. Here status is whatever loadPlaylist left,
+            // which is NOT_FOUND, STALE or ERROR_LOADING, because cancelled loads take the branch
+            // above.
+            sendResult(BROADCAST_PLAYLIST_NOT_LOADED, status.name(), filename, null);
           }
         }
       }
@@ -347,8 +346,7 @@
           if(cancelled)
           {
             // ACTION_CANCEL was received. The expanding was aborted.
-            setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-            broadcastError(null, basePlaylist.id);
+            reportError(PlaylistStatus.CANCELLED_EXPANDING, null, basePlaylist.id);
             return;
           }
           else if (basePlaylist != null)
@@ -381,25 +379,17 @@
           // CANCELLED_EXPANDING even when a playlist was produced.
           if((expander != null) && expander.isCancelled())
           {
-            setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-            broadcastError(null, playlistId);
+            reportError(PlaylistStatus.CANCELLED_EXPANDING, null, playlistId);
           }
           else if (expandedPlaylist != null)
           {
             setStatus(PlaylistStatus.EXPANDED);
             AudioService.onPlaylistExpanded(expandedPlaylist);
 
-            if (expandedPlaylist != null)
-            {
-              Intent broadcast = new Intent();
-              broadcast.setAction(BROADCAST_PLAYLIST_EXPANDED);
-              broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-              // Replaced before broadcasting, as after a load, so receivers and a following save
-              // see the expanded playlist.
-              currentPlaylist = expandedPlaylist;
-              broadcast.putExtra(EXTRA_PLAYLIST_ID, expandedPlaylist.id);
-              broadcaster.sendBroadcast(broadcast);
-            }
+            // Replaced before broadcasting, as after a load, so receivers and a following save
+            // see the expanded playlist.
+            currentPlaylist = expandedPlaylist;
+            sendResult(BROADCAST_PLAYLIST_EXPANDED, null, null, expandedPlaylist.id);
             if(saveAfterExpanding)
             {
               // The save runs on this same worker thread, so within one request status goes from
@@ -409,15 +399,13 @@
           }
           else
           {
-            setStatus(PlaylistStatus.ERROR_EXPANDING);
-            broadcastError(null, playlistId);
+            reportError(PlaylistStatus.ERROR_EXPANDING, null, playlistId);
           }
         }
         else
         {
           // No base playlist was loaded.
-          setStatus(PlaylistStatus.ERROR_EXPANDING);
-          broadcastError(null, null);
+          reportError(PlaylistStatus.ERROR_EXPANDING, null, null);
         }
       }
       else if (ACTION_SAVE.equals(action))
@@ -476,12 +464,7 @@
       {
         loader.save(this, filename);
         setStatus(PlaylistStatus.SAVED);
-
-        Intent broadcast = new Intent();
-        broadcast.setAction(BROADCAST_PLAYLIST_SAVED);
-        broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-        broadcast.putExtra(EXTRA_FILENAME, filename);
-        broadcaster.sendBroadcast(broadcast);
+        sendResult(BROADCAST_PLAYLIST_SAVED, null, filename, null);
         return;
       }
       catch(IOException e)
@@ -490,8 +473,7 @@
       }
     }
     // Reached when the playlist or filename is null or empty, or when the write threw IOException.
-    setStatus(PlaylistStatus.ERROR_SAVING);
-    broadcastError(filename, null);
+    reportError(PlaylistStatus.ERROR_SAVING, filename, null);
   }
 
   private void setStatus(PlaylistStatus s)
